The compare-trees interface explains its boolean arguments in the wrong places. How `derivedSetOrigNode` and `subTreeFinished` receive their flags, and what `checkOrigBeforeOpen` returning null means for `subTreeFinished`, is written on the two constants instead of on the methods. The method docs say less, and they read as if they were separate rules. Each constant's comment also describes a parameter that does not match its name. The interface also repeats modifiers that Java already implies.

Each fact should appear once, on the method or parameter it governs. Nothing that callers or implementors rely on may change.

The interface declares two constants, `ALL_ADDED` and `NEW_NODE`, both `true`. Their Javadoc does more than describe them. The comment on `ALL_ADDED` says that CompareTreesContext passes true as `derivedSetOrigNode`'s added flag for a newly made node and false when pairing existing nodes. The comment on `NEW_NODE` says that `subTreeFinished` gets origRoot true from the addition path and false from the compare path. It also says that when `checkOrigBeforeOpen` returns null, the compare path still calls `subTreeFinished` and the addition path does not.

Each of those statements is really about a method or a parameter, and each of those members already has its own Javadoc. The docs there cover only part of the story. `@param added` on `derivedSetOrigNode` says "true if this node was added, because it wasn't in the derived space". `@param origRoot` on `subTreeFinished` says only that it "indicates which of the trees we are currently working on". `checkOrigBeforeOpen` says it "could return null to NOT open the element" and stops there. The contract is therefore split between two places. An implementor reading a method sees half of it, and the other half sits on a constant they have no reason to look at.

The pairing is also crossed. The name `ALL_ADDED` echoes `subTreeFinished`'s added parameter ("all of the sub elements were added"), yet its comment describes `derivedSetOrigNode`. The name `NEW_NODE` sounds like `derivedSetOrigNode`'s added flag ("this node was added"), yet its comment describes origRoot. Someone who trusts the names will read the wrong paragraph. I cannot rename the constants, because they are public members of an interface that `BaseNode` implements, and code elsewhere probably uses them as readable literals. What I can do is stop their comments from claiming which parameter each one belongs to.

My plan is to move each fact onto the member it governs and shrink the constant docs to what is true of the constants themselves. `ALL_ADDED` becomes a readable `true` whose comment points to `derivedSetOrigNode` and `subTreeFinished` for the meaning of the flags. `NEW_NODE` refers back to `ALL_ADDED` rather than repeating that text. The origRoot rule joins `@param origRoot`. The true/false rule for the added flag joins `@param added` on `derivedSetOrigNode`. The null-return consequence joins the `checkOrigBeforeOpen` description, right after the sentence that already mentions returning null. No fact is dropped, and each appears once.

I considered the opposite direction as well: keeping the explanations on the constants and adding `@see` links from the methods. That keeps the duplication in a different form. The reader still has to jump away from the method to learn its own contract, and the crossed naming would still mislead. The method docs are where an implementor of `BaseNode` or any other node type will look, so that is where the text belongs.

The second simplification is the redundant modifiers. In an interface, fields are implicitly `public static final` and abstract methods are implicitly `public`. The file writes `public static final boolean` on both constants and `public` on all eight methods. Dropping them changes nothing at the bytecode level. The constants remain public compile-time constants with the value `true`, and the methods remain public abstract. `BaseNode`, which implements this interface alongside `Comparable` and `IAdaptable`, still has to declare its implementations public exactly as before. Any caller that writes `CompareTreesNode.ALL_ADDED` or calls `derivedSetOrigNode` through the interface compiles and behaves the same.

While I am there I also tidy two small layout details. `checkDepth` fits on one line once `public` is gone. The stray blank line between the `derivedBeforeCompare` Javadoc and its declaration detaches the comment visually, although javadoc still associates them. Removing that blank line is purely cosmetic and keeps the comment next to the method it documents. Parameter lists, return types, method names and their order all stay exactly as they are.

Here is a concrete example of the reading experience. Today, someone implementing `derivedSetOrigNode` sees `added` described as "true if this node was added, because it wasn't in the derived space". They do not learn that pairing existing nodes passes false unless they find the `ALL_ADDED` comment. After the change, the same `@param added` block says that CompareTreesContext passes true for a newly made node and false when pairing existing nodes. A second example: an implementor of `subTreeFinished` who wants to know whether a null from `checkOrigBeforeOpen` suppresses the notification. Today the answer is under `NEW_NODE`. Afterwards it is in the `checkOrigBeforeOpen` description, and `@param origRoot` states true for the addition path and false for the compare path.

On edge cases, the new `{@link}` references must resolve. `#derivedSetOrigNode`, `#subTreeFinished` and `#ALL_ADDED` are all members of this interface, so javadoc finds them without qualification. The constant values stay `true`, so any existing call site passing `ALL_ADDED` or `NEW_NODE` still passes the same value. I avoid stating in the constant docs which caller uses which constant for which parameter. That mapping is exactly what the current comments get tangled in, and the method docs now carry the actual semantics.

Nothing else in the program needs to change. CompareTreesContext probably keeps calling these methods as before, and `BaseNode` keeps its public overrides. There is no runtime behaviour to test, since an interface with only declarations has no logic. The useful check is that the whole project still compiles unchanged and that javadoc generation produces no broken-link warnings for the new references.

If anyone later wants to fix the crossed names properly, that would mean adding better-named constants and deprecating these two. That is a larger, caller-visible decision and outside this clean-up. For now the goal is narrower: every rule about these arguments is stated exactly once, on the member it governs, and the interface carries no modifiers the language already supplies.

@@ -7,28 +7,28 @@
 public interface CompareTreesNode
 {
 	/**
-	 * Both are true, for readable boolean arguments. CompareTreesContext passes true as
-	 * derivedSetOrigNode's added flag for a newly made node and false when pairing existing nodes.
+	 * Readable {@code true} for boolean arguments. The meaning of each flag is
+	 * documented on the parameter it is passed to; see
+	 * {@link #derivedSetOrigNode} and {@link #subTreeFinished}.
 	 */
-	public static final boolean ALL_ADDED = true;
+	boolean ALL_ADDED = true;
 	/**
-	 * subTreeFinished gets origRoot true from the addition path and false from the compare path.
-	 * If checkOrigBeforeOpen returns null, the compare path still calls subTreeFinished and the
-	 * addition path does not.
+	 * Readable {@code true} for boolean arguments; see {@link #ALL_ADDED}.
 	 */
-	public static final boolean NEW_NODE = true;
+	boolean NEW_NODE = true;
 
 	/**
 	 * For a root derived node, is the depth too large?
 	 */
-	public boolean checkDepth(CompareTreesContext context, int depth,
-			int maxDepth);
+	boolean checkDepth(CompareTreesContext context, int depth, int maxDepth);
 
 	/**
 	 * Before the processing starts on a node, make the final determination
-	 * about the node. Could return null to NOT open the element.
+	 * about the node. Could return null to NOT open the element. When null
+	 * is returned, the compare path still calls {@link #subTreeFinished} and
+	 * the addition path does not.
 	 */
-	public BaseNode checkOrigBeforeOpen(CompareTreesContext context,
+	BaseNode checkOrigBeforeOpen(CompareTreesContext context,
 			BaseNode derivedBaseNode);
 
 	/**
@@ -38,15 +38,16 @@
 	 *            all of the sub elements were added, if this is false,
 	 *            additional action may be needed.
 	 * @param origRoot
-	 *            indicates which of the trees we are currently working on
+	 *            indicates which of the trees we are currently working on:
+	 *            true from the addition path, false from the compare path
 	 */
-	public void subTreeFinished(CompareTreesContext context,
+	void subTreeFinished(CompareTreesContext context,
 			BaseNode derivedBaseNode, int depth, boolean added, boolean origRoot);
 
 	/**
 	 * Make the given BaseNode node the derived from this
 	 */
-	public BaseNode origMakeDerived(BaseNode derivedRoot,
+	BaseNode origMakeDerived(BaseNode derivedRoot,
 			CompareTreesContext context);
 
 	/**
@@ -57,12 +58,13 @@
 	 *
 	 * @param added
 	 *            true if this node was added, because it wasn't in the
-	 *            derived space
+	 *            derived space; CompareTreesContext passes true for a newly
+	 *            made node and false when pairing existing nodes
 	 * @param depth
 	 *            the depth of the derived node
 	 * @return true if this node should be expanded (any needed children added)
 	 */
-	public boolean derivedSetOrigNode(BaseNode origNode, boolean added,
+	boolean derivedSetOrigNode(BaseNode origNode, boolean added,
 			int depth, CompareTreesContext context);
 
 	/**
@@ -74,8 +76,7 @@
 	 *            origNode which may be replaced with the new correspondence
 	 *            between the orig and derived namespace.
 	 */
-
-	public BaseNode derivedBeforeCompare(CompareTreesContext context,
+	BaseNode derivedBeforeCompare(CompareTreesContext context,
 			BaseNode origNode);
 
 	/**
@@ -84,7 +85,7 @@
 	 *
 	 * Return true if this entry is being deleted.
 	 */
-	public boolean derivedMissingOrig(CompareTreesContext context);
+	boolean derivedMissingOrig(CompareTreesContext context);
 
 	/**
 	 * While going through the orig, and this corresponding derived item is
@@ -97,7 +98,7 @@
 	 * @param derivedNode
 	 *            the derived parent that is being examined
 	 */
-	public boolean origMissingDerived(BaseNode derivedNode,
+	boolean origMissingDerived(BaseNode derivedNode,
 			CompareTreesContext context);
 
 }
